The email service's configuration test only checks that storing a properties component calls `applyConfiguration` exactly once. It never checks what the service actually received. A store that delivered stale or empty properties would still pass. Nothing covers repeated stores either, or changes to some other definition in the store.

The tests should prove three things. A changed property value reaches the service, both in the components handed to `applyConfiguration` and in its runtime definition. Each later store is counted on its own. A change to an unrelated definition leaves the service alone.

Today the test wraps `EmailServiceImpl` in an anonymous subclass. That subclass increments a static `applyConfigurationCount` on every `applyConfiguration` call and zeroes it in `doStart`. `testApplyConfiguration` reads the properties of the service's runtime definition, rebuilds an identical component with `DefinitionUtils.makePropertiesComponent`, and stores it on the persistent definition found by the runtime definition's path. It then asserts the count is 1. That is the only thing asserted about the configuration path.

The weakness is that the count says nothing about the content. The stored component carries exactly the values that were already there. So if the service got an empty map, an old component, or the wrong component type, the count would still be 1 and the test would still pass. It also never exercises a second store after the first, and it never shows that the path filter in `ChangeListener.persistentDefinitionChanged` keeps other definitions' changes away from the service.

To close that gap, the subclass has to remember what it was given, not only how often. I will add a second static field next to the counter: the map of components last passed to `applyConfiguration`. The override will store a copy of that map, so a later mutation by the caller cannot change what the test sees afterwards. If the argument is null, it will store null. `doStart` will reset the field to null along with the count, so each test begins with neither a count nor recorded components. The field will be static like the counter: it is written from the anonymous subclass built in `setUp`.

I considered reading the changed value only from `getRuntimeDefinition()` after the store. That checks half of the path. The runtime definition is updated by `updateTypes` before or around the call. The components argument is what the service itself acts on when it rebuilds its mail settings. Checking both tells apart "the definition was updated" and "the service was told". So the new tests assert on the recorded components and on the runtime definition.

The body of `testApplyConfiguration` holds two steps that two of the new tests need: copying the current properties, and storing a rebuilt component on the persistent definition. I will lift them into two private helpers, `currentProperties` and `storeProperties`. They keep the existing assertions word for word: "Properties component can't be null" and "Static definition can't be null". `testApplyConfiguration` then reads as copy, store, assert count 1, and keeps its starting checks on the plugin, its started state and a count of 0. No check is dropped.

The first new test changes `sender-name` from "Local Administrator" to "Changed Administrator" and stores it. Under the present code the only asserted result of such a store would be the count going to 1. Under the new lines the test also demands that the recorded map holds a `PropertiesComponent` under `ComponentType.PROPERTIES` whose `sender-name` is "Changed Administrator". The runtime definition must show the same value. The recorded `smtp-host` must still be "relay.mail.example", which proves the untouched properties travel along with the changed one. This rests on the transaction probably carrying the whole properties component rather than a per-key delta. The component is built from the full map, so that is the natural expectation.

I change `sender-name` rather than the SMTP host on purpose. The setup already fixes the host. Changing a display name exercises the same path without bringing in any new address.

The second new test stores twice with two different sender names. After the first store the count must be 1 and the recorded value must be the first name. After the second the count must be 2 and both the recorded components and the runtime definition must hold the second name. This pins that a store is not swallowed after the first one. It also pins that the recorded map really follows the most recent call instead of sticking to the first.

The third new test builds a `PersistentDefinition` at "/AGENT/SERVICE=UnrelatedService" and adds it to the root definition. That addition goes through `persistentDefinitionAdded`, which the listener ignores. The test then sets a properties component with a different sender name on that definition. The listener compares the changed definition's path with the service's runtime definition path, and these differ. So the count must stay 0, the recorded components must stay null, and the service's own `sender-name` must still be "Local Administrator". Whether `setComponent` on a freshly added child notifies the root listener at all still has to be checked. Either way, the assertions hold only if the service is untouched, which is exactly what the test should guarantee. I declare this test as throwing `Exception` because `addDefinition` may throw more than `ADKException`. The setup only ever calls it inside a catch-all.

The helpers declare `throws ADKException`, like most of the test methods that call them. `getComponent`, `findDefinitionInHierarchy` and `setComponent` were already used in a method with that signature, so nothing new has to be caught.

No new imports are needed. `HashMap`, `Map`, `Component`, `ComponentType`, `PropertiesComponent`, `Property`, `DefinitionPath` and `PersistentDefinition` are all imported already. `assertNull` comes from the same assertion base that supplies `assertNotNull` and `assertEquals` to `MockBaseClass`, and that is probably JUnit's.

The header comment at the top of the class lists what the tests check, so it has to mention the new checks. The comment above the anonymous service says that counting and zeroing in `doStart` leaves a count of 0 after start. It must also say that the last components are recorded and cleared there. The javadoc on the static counter explains why the field is static. I will extend it to the recorded map so the pairing is clear.

Edge cases: if `applyConfiguration` were called with null, the recorded field would be null. In the first new test the value assertions would then fail on "applyConfiguration received no components" instead of throwing a bare NullPointerException. If the service received only a different component type, the lookup under `PROPERTIES` in that test would return null and fail with its own message. The send-mail tests do not touch either static field, so their behaviour stays the same.

@@ -5,7 +5,9 @@
  * ChangeListener set on the root definition forwards stored changes to the service's runtime
  * definition. The tests send mail to one address and to a semicolon-separated list, passing if no
  * exception is thrown, and check that storing a properties component reaches the service exactly
- * once.
+ * once. They also check that a changed property value arrives both in the components handed to
+ * applyConfiguration and in the runtime definition, that successive stores are counted one by one,
+ * and that a change to an unrelated definition does not reach the service at all.
  */
 package test.quest.adk.runtime.service.email;
 
@@ -86,6 +88,11 @@
 	 * start, so earlier tests leave no count behind.
 	 */
 	private static int applyConfigurationCount = 0;
+	/**
+	 * Copy of the components passed to the latest applyConfiguration call, static for the same
+	 * reason as the count. doStart clears it, so it is null until a change reaches the service.
+	 */
+	private static Map<ComponentType, Component> lastAppliedComponents = null;
     private static ChangeListener changeListener;
 
 	private ConfigurationStore configurationStore;
@@ -133,17 +140,22 @@
 					changeListener);
 			configurationStore.getRootDefinition().addDefinition(def);
 			// Counting applyConfiguration and zeroing the count in doStart means the count is 0
-			// right after start. Only later configuration changes raise it.
+			// right after start. Only later configuration changes raise it. The components of the
+			// latest call are recorded as well and cleared in doStart, so right after start they
+			// are null.
 			emailPlugin = new EmailServiceImpl(env.getAgent(),configurationStore) {
 	        	@Override
 	        	public void applyConfiguration(
 	        			Map<ComponentType, Component> components) {
 	        		++applyConfigurationCount;
+	        		lastAppliedComponents = (components == null) ? null
+	        				: new HashMap<ComponentType, Component>(components);
 	        		super.applyConfiguration(components);
 	        	}
 	        	@Override
 	            protected void doStart() {
 	        		applyConfigurationCount = 0;
+	        		lastAppliedComponents = null;
 	        		super.doStart();
 	        	}
 			};
@@ -204,14 +216,88 @@
     	// The properties are copied and rebuilt into a new component with the same values. Storing
     	// it on the persistent definition is expected to raise the count from 0 to exactly 1 via
     	// ChangeListener.
+    	Map<String,String> props = currentProperties();
+    	//Store the new component
+    	storeProperties(props);
+    	assertEquals("service runtime object wasn't updated",1,applyConfigurationCount);
+    }
+    
+    @Test
+    public void testApplyConfigurationDeliversChangedValue() throws ADKException {
+    	assertNotNull("Email plugin was null",this.emailPlugin);
+    	assertEquals("Invalid value for applyConfigurationCount",0,applyConfigurationCount);
+    	
+    	// One property is changed, the others are stored unchanged. The service must see the new
+    	// value in the components it is given and in its runtime definition, and keep the rest.
+    	Map<String,String> props = currentProperties();
+    	assertEquals("Unexpected initial sender-name","Local Administrator",props.get("sender-name"));
+    	props.put("sender-name", "Changed Administrator");
+    	storeProperties(props);
+    	assertEquals("service runtime object wasn't updated",1,applyConfigurationCount);
+    	assertNotNull("applyConfiguration received no components",lastAppliedComponents);
+    	PropertiesComponent applied = (PropertiesComponent)lastAppliedComponents.get(ComponentType.PROPERTIES);
+    	assertNotNull("applyConfiguration received no properties component",applied);
+    	assertEquals("Changed value not passed to applyConfiguration","Changed Administrator",applied.asMap().get("sender-name"));
+    	assertEquals("Unchanged value lost in applyConfiguration","relay.mail.example",applied.asMap().get("smtp-host"));
+    	assertEquals("Changed value not in runtime definition","Changed Administrator",currentProperties().get("sender-name"));
+    }
+    
+    @Test
+    public void testApplyConfigurationCountsEachStore() throws ADKException {
+    	assertNotNull("Email plugin was null",this.emailPlugin);
+    	assertEquals("Invalid value for applyConfigurationCount",0,applyConfigurationCount);
+    	
+    	// Each store must reach the service on its own, and the recorded components must follow
+    	// the most recent one.
+    	Map<String,String> props = currentProperties();
+    	props.put("sender-name", "First Administrator");
+    	storeProperties(props);
+    	assertEquals("first store wasn't applied",1,applyConfigurationCount);
+    	assertEquals("First value not passed to applyConfiguration","First Administrator",
+    			((PropertiesComponent)lastAppliedComponents.get(ComponentType.PROPERTIES)).asMap().get("sender-name"));
+    	
+    	props = currentProperties();
+    	props.put("sender-name", "Second Administrator");
+    	storeProperties(props);
+    	assertEquals("second store wasn't applied",2,applyConfigurationCount);
+    	assertEquals("Second value not passed to applyConfiguration","Second Administrator",
+    			((PropertiesComponent)lastAppliedComponents.get(ComponentType.PROPERTIES)).asMap().get("sender-name"));
+    	assertEquals("Second value not in runtime definition","Second Administrator",currentProperties().get("sender-name"));
+    }
+    
+    @Test
+    public void testUnrelatedDefinitionChangeIgnored() throws Exception {
+    	assertNotNull("Email plugin was null",this.emailPlugin);
+    	assertEquals("Invalid value for applyConfigurationCount",0,applyConfigurationCount);
+    	
+    	// A definition at another path is added and changed. Its path differs from the service's
+    	// runtime definition path, so nothing may reach the service.
+    	DefinitionPath otherPath = new DefinitionPath("/AGENT/SERVICE=UnrelatedService");
+    	PersistentDefinition other = new PersistentDefinition(otherPath);
+    	this.configurationStore.getRootDefinition().addDefinition(other);
+    	other.setComponent(new PropertiesComponent(new Property("sender-name", "Someone Else")));
+    	assertEquals("unrelated change reached the service",0,applyConfigurationCount);
+    	assertNull("unrelated change passed components to the service",lastAppliedComponents);
+    	assertEquals("service properties changed by unrelated definition","Local Administrator",currentProperties().get("sender-name"));
+    }
+    
+    /**
+     * Returns a modifiable copy of the properties held by the service's runtime definition.
+     */
+    private Map<String,String> currentProperties() throws ADKException {
     	PropertiesComponent pc = (PropertiesComponent)this.emailPlugin.getRuntimeDefinition().getComponent(ComponentType.PROPERTIES);
     	assertNotNull("Properties component can't be null",pc);
-    	Map<String,String> props = new HashMap<String,String>(pc.asMap());
-    	pc = DefinitionUtils.makePropertiesComponent(props);
-    	//Store the new component
+    	return new HashMap<String,String>(pc.asMap());
+    }
+    
+    /**
+     * Rebuilds a properties component from the given values and stores it on the persistent
+     * definition found by the service's runtime definition path, so ChangeListener forwards it.
+     */
+    private void storeProperties(Map<String,String> props) throws ADKException {
+    	PropertiesComponent pc = DefinitionUtils.makePropertiesComponent(props);
     	PersistentDefinition def = this.configurationStore.getRootDefinition().findDefinitionInHierarchy(this.emailPlugin.getRuntimeDefinition().getDefinitionPath());
     	assertNotNull("Static definition can't be null",def);
     	def.setComponent(pc);
-    	assertEquals("service runtime object wasn't updated",1,applyConfigurationCount);
     }
 }
